The job selection on the program info bean is all or nothing. A caller can send an explicit list of job ids or switch on select-all, but cannot say "all jobs except these few". Someone who wants nearly everything has to send every single id. Let the bean also carry the ids left out of a select-all, and let it answer whether a given job id is part of the selection. Left-out ids count only while select-all is on. What callers set and read today must keep working unchanged, including requests that send no left-out ids.

The bean has two ways to describe which jobs are meant: dsJobIds, a list of ids, and selectAll, a plain boolean. Neither refers to the other, and the setters only store what they are given. Between a complete list and a blanket yes there is no middle form. If a user ticks select-all and then unticks two rows, the object has nowhere to put those two rows, so the page must either drop select-all and send every remaining id, or lose the two exceptions.

The cause is missing state, so the first thing I need is a second list beside selectAll holding the ids to leave out. I want it to behave like dsJobIds: a List of strings, null until set, stored and returned by reference. That keeps it easy to fill by the same means as the existing list. I considered reusing dsJobIds for this, reading it as the exceptions whenever selectAll is true. That needs no new field, but it silently changes the meaning of a list that callers may already send together with the flag, and the service loops over getDsJobIds() as the jobs to handle. Treating the same list as its opposite there would be a nasty surprise.

Storage alone is not quite enough. With three fields that have to be read together, every reader would have to repeat the rule about which list applies, and sooner or later two of them would disagree. So the bean also gets one question, selectsDsJob, which takes a job id and answers yes or no. It is a departure for a class whose accessors only store or return a field, and the header comment says so; I will name the exception there. I avoid a get or is prefix so the method does not look like another property.

The rule itself is short. With selectAll on, a job is selected unless its id is among the excluded ones. With selectAll off, a job is selected only if dsJobIds contains it, and the excluded list is ignored. I prefer ignoring it to subtracting it from the explicit list: a caller who names a job outright has already made the choice, and a stale exclusion left over from an earlier select-all should not quietly cancel it.

Take selectAll true, dsJobIds null, and the wish to skip j2. At present the object can only say true, and j2 is indistinguishable from j1. Afterwards the excluded list holds j2, selectsDsJob gives false for j2 and true for j1. Now take selectAll false and dsJobIds holding only j1: the existing getters still return false and that same list, while selectsDsJob gives true for j1 and false for j2, even if j1 also sits in the excluded list.

Both lists may be null, because neither has an initial value. Under select-all, a null exclusion list has to mean no exceptions, which is exactly what a request without the new value expresses. Without select-all, a null dsJobIds has to mean nothing is selected. The method therefore checks each list before calling contains on it. Matching is by exact string equality, so an id with stray spaces or different case does not match; I leave trimming to whoever fills the bean, since the setters do not alter values either.

For existing callers, the current fields and accessors keep their names, types and behaviour. The visible difference is one more readable property, null by default, which probably turns up as an additional null entry wherever these objects are written out as JSON. The bean does not filter anything by itself, so the code that acts on select-all probably still has to consult the new method before exceptions take effect on the saved jobs; that needs checking separately.

A test should pin down the four combinations that matter: select-all with no exclusions, select-all with one id excluded, an explicit list with a hit and a miss, and neither flag nor list, which selects nothing. One more case should set an exclusion while select-all is off and confirm that the explicitly listed job remains selected.

@@ -1,8 +1,9 @@
 /*
  * Serves as one serializable bean that mixes several kinds of rows: paging fields, an id and
  * _parentId pair, package and function fields, database and node references, job selection fields
- * and a full set of parameter fields. Every accessor only stores or returns its field, so which
- * subset is meaningful depends on what the caller fills in. Four strings start empty (bagDesc,
+ * and a full set of parameter fields. Every accessor only stores or returns its field; the one
+ * method that combines fields is selectsDsJob, which answers whether a job belongs to the current
+ * selection. Which subset is meaningful depends on what the caller fills in. Four strings start empty (bagDesc,
  * funcDesc, lastModify, paramProfix), the other strings start null, booleans start false and boxed
  * integers start null.
  */
@@ -76,6 +77,11 @@
 	private List<String> dsJobIds;
     //是否全选标识
 	private boolean selectAll;
+	/**
+	 * excludedDsJobIds lists the jobs left out of a select-all. It is null until set, is kept by
+	 * reference like dsJobIds, and has no effect while selectAll is false.
+	 */
+	private List<String> excludedDsJobIds;
 	//功能参数名称
 	private String paramName;
 	/**
@@ -97,6 +103,14 @@
 		this.dsJobIds = dsJobIds;
 	}
 
+	public List<String> getExcludedDsJobIds() {
+		return excludedDsJobIds;
+	}
+
+	public void setExcludedDsJobIds(List<String> excludedDsJobIds) {
+		this.excludedDsJobIds = excludedDsJobIds;
+	}
+
 	public boolean isShowExist() {
 		return showExist;
 	}
@@ -391,6 +405,22 @@
 
 	public void setSelectAll(boolean selectAll) {
 		this.selectAll = selectAll;
+	}
+
+	/**
+	 * Tells whether the given job belongs to the selection held by this object. With selectAll on,
+	 * every job is selected except those in excludedDsJobIds; otherwise only the jobs in dsJobIds
+	 * are selected and excludedDsJobIds is ignored. A list that was never set counts as empty.
+	 * Ids are compared exactly, without trimming or case folding.
+	 *
+	 * @param dsJobId id of the job to look up
+	 * @return true if the job is selected
+	 */
+	public boolean selectsDsJob(String dsJobId) {
+		if (selectAll) {
+			return excludedDsJobIds == null || !excludedDsJobIds.contains(dsJobId);
+		}
+		return dsJobIds != null && dsJobIds.contains(dsJobId);
 	}
 
 
